When a plain message arrives while a question is open, the message takes the question's place. The question disappears unanswered, and neither its confirm nor its cancel callback runs, so the code that asked never hears back. Whoever creates the dialog manager should be able to choose that messages wait instead: the question stays up, and the message appears once it is closed. If several messages arrive meanwhile, only the latest needs to appear. A waiting message must never appear after the owner is destroyed. Existing callers that do not ask for this keep today's behaviour.

The class treats every dialog alike once it is on screen. Both show and ask begin with dismissCurrent, which dismisses whatever current holds and sets it to null, and then the new dialog is stored. For two messages in a row that is sensible, because the newer text wins. For a message that lands on an open question it is not, because a question has someone waiting for its answer.

The cause of the silence is that dismissCurrent calls dismiss and not cancel. The question wires onYes to the positive button and onNo to the negative button and the cancel listener, and a plain dismiss reaches none of these. So a passing notice can remove a question, and the code behind it gets neither outcome.

One way out would be to run onNo when a question is replaced. I reject that, because the user has not refused anything, and the callback may well do something visible such as giving up on an action. Another would be to drop messages while a question is open, but then the user never learns what the message says. Holding the message back keeps both the question and the information.

I make this a constructor choice, holdMessages, which is false unless given. The main screen and the settings fragment both construct the manager with only a context, and they should go on getting replacement. The parameter goes last, and since the constructor carries JvmOverloads, the shorter forms that Java code can call remain available.

To decide whether to hold, show has to know that a question is open, and current cannot say so. It holds messages as well as questions, and it keeps pointing at a dialog the user has already closed. Asking the dialog whether it is showing is not enough either, because there is a short gap between a question closing and its dismiss listener running. I therefore keep a separate questionOpen flag, set when ask has shown its dialog and cleared when that question closes or dismissCurrent lets it go.

Take a question that is open when message A arrives. At present show dismisses the question, current becomes the dialog for A, and zero callbacks run. With holdMessages true, current stays the question and waiting becomes A. When the user presses the positive button, onYes runs, the dismiss listener finds that the closed dialog is current, and showWaiting puts A on screen with its OK button. With holdMessages false, the same input gives what it gives at present.

If A and then B arrive during the same question, waiting holds A and then B, and only B is shown afterwards. A queue would show both, but it would also give messages a different rule from the one they follow with no question open, where B replaces A. A single field keeps the two cases consistent and spares the user a run of stale notices.

The dismiss listener needs care because it is delivered through a handler, after the dismissal itself. When one question replaces another, the old one's listener arrives when the new question is already in current. Without the identity check it would clear the flag and put the message on top of the new question's turn. With the check it does nothing, and the message waits for the new question instead. The listener also comes after the button or cancel callback, so a message sent from inside onYes or onNo is held briefly and then shown, and a follow-up question asked from there takes precedence over the waiting message.

On ON_DESTROY I drop waiting before calling dismissCurrent. The question's dismiss listener may still arrive later, but by then current is null and the identity check stops it, so nothing is built on a dead activity. With no lifecycle owner there is no such signal, and a manager created that way carries the same duty of care on its creator as it does at present. I leave the reverse case alone: a question that arrives while a message is open still replaces that message, since no callback is lost by it.

A test should pin the default first: a message over a question replaces it and runs no callback. With holding on, it should check that the question stays, that the message follows after yes, after no and after back, and that the callback has run by then. It should also cover two messages leaving only the latter, a second question keeping the message back, and destruction with a message waiting showing nothing. Since the listeners are posted, such a test has to let the main looper run before it looks at the result.

@@ -2,8 +2,9 @@
  * Shows each request as an AlertDialog built on the given context and keeps the one on screen in
  * current. Plain messages go through show, which adds an OK button that only closes the dialog;
  * questions go through ask, which wires both buttons and cancelling to callbacks. Both call
- * dismissCurrent first and then store the new dialog, and the lifecycle observer calls
- * dismissCurrent on ON_DESTROY.
+ * dismissCurrent first and then store the new dialog, except that with holdMessages set show keeps
+ * a message in waiting while a question is open, and closing the question shows it. The lifecycle
+ * observer drops the waiting message and calls dismissCurrent on ON_DESTROY.
  */
 package ru.cyridex.hike_walkie_talkie.presentation.dialogs
 
@@ -19,10 +20,15 @@
 /**
  * Shows the dialogs as AlertDialogs on an activity context. A new dialog replaces the open one,
  * and the open one is dismissed when the owner is destroyed.
+ *
+ * @param holdMessages when true, a plain message that arrives while a question is open waits until
+ * the question is closed instead of replacing it; only the latest such message is kept. When false,
+ * the message replaces the question, and neither callback of the question runs.
  */
 class DialogManager @JvmOverloads constructor(
     private val context: Context,
     lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner,
+    private val holdMessages: Boolean = false,
 ) : DialogController {
 
     /**
@@ -30,12 +36,28 @@
      * reset when the user closes the dialog.
      */
     private var current: AlertDialog? = null
+
+    /**
+     * True from when ask shows a question until that question is closed or replaced. current alone
+     * cannot tell, since it also holds messages and dialogs the user has already closed.
+     */
+    private var questionOpen = false
+
+    /**
+     * The latest plain message held back by an open question, or null; only used with
+     * holdMessages.
+     */
+    private var waiting: AlertDialog.Builder? = null
 
     init {
         // With no owner, as when the context is not a LifecycleOwner, nothing is observed and no
         // dismissal happens on destroy.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dismissCurrent()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A message still waiting has no screen left to appear on.
+                waiting = null
+                dismissCurrent()
+            }
         })
     }
 
@@ -142,18 +164,38 @@
             .setPositiveButton(yes) { _, _ -> onYes() }
             .setNegativeButton(no) { _, _ -> onNo() }
             .setOnCancelListener { onNo() }
+            // Runs after onYes or onNo. A question that was replaced or dismissed on destroy is no
+            // longer current by then and must not release the waiting message.
+            .setOnDismissListener { closed ->
+                if (closed === current) showWaiting()
+            }
             .show()
+        questionOpen = true
     }
 
     private fun show(builder: AlertDialog.Builder) {
+        if (holdMessages && questionOpen) {
+            // A later message takes the place of an earlier one, as it does on screen.
+            waiting = builder
+            return
+        }
         dismissCurrent()
         // A null listener leaves OK with only its default behaviour of closing the dialog.
         current = builder.setPositiveButton(R.string.dialog_ok, null).show()
     }
 
+    /** Called when the open question has closed: shows the message it held back, if there is one. */
+    private fun showWaiting() {
+        questionOpen = false
+        val message = waiting ?: return
+        waiting = null
+        show(message)
+    }
+
     private fun dismissCurrent() {
-        // With nothing open this only sets current to null.
+        // With nothing open this only resets current and questionOpen.
         current?.dismiss()
         current = null
+        questionOpen = false
     }
 }
